A listing whose listed price, valuation, bedroom count or tenanted amount was never filled in reads exactly like one where the figure was entered as 0. Code holding the listing cannot tell "not given" from a real zero, so a missing valuation can pass as a valuation of nothing, and an unanswered bedroom count as a home with no bedrooms. Make it possible to ask a listing whether each of these four figures was given. Existing callers must keep working: the current getters and setters keep their signatures, and a figure never given still reads as 0.

The four figures are listedPrice, valuation, bedrooms and tenantedAmount. Each is a primitive int field behind a getter that simply returns it. A new object therefore starts with 0 in all four, and a caller that passes 0 to a setter leaves the object in exactly the same state. The information that somebody gave the figure is lost on assignment, and nothing a reader does afterwards can bring it back.

The field comments already admit this. One says an unset price reads as 0, and another says tenantedAmount reads 0 when never set while takeoverAmount stays null, so code reading both must handle each default. That second remark asks for something a caller cannot do: with tenantedAmount there is no default to detect, only a number that may or may not mean something.

Zero is a meaningful answer for these figures. A bedroom count of 0 describes a home without a separate bedroom, and a tenanted amount of 0 can be an occupier who pays nothing. For price and valuation a zero is rarer, but the harm is greater when it is taken at face value, because those two numbers are likely to be compared with each other or shown to people.

Take a listing where setListedPrice(850000) is called and the valuation is never supplied. Today getValuation() returns 0, so code that subtracts one from the other gets a gap of 850000 and has no sign that the result is meaningless. With the new lines getValuation() still returns 0, but hasValuation() returns false, so the same code can skip the comparison. hasListedPrice() returns true.

The bedroom count shows the other side. On one object setBedrooms(0) is called, on a second it is never called. At present getBedrooms() gives 0 for both and they are indistinguishable. Afterwards getBedrooms() still gives 0 for both, while hasBedrooms() gives true for the first and false for the second. A count of 3 reads back as 3 and reports true, as one would expect.

I hold the four fields as Integer, with null meaning never given. That is the convention this bean already follows nearby: landArea and builtArea are boxed Double beside the bedroom count, and the comment on takeoverAmount describes it as an Integer that stays null. One representation for a missing figure is easier to follow than a second scheme that exists for these four alone.

The obvious alternative is to make the getters return Integer. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException the first time a figure is missing. The listings that are merely ambiguous today would become crashes. Keeping the int return type and answering 0 for null leaves every present reader with the value it gets now.

I also considered an extra setter taking an Integer, so that a caller could pass null. Two setters with one name make a bean property ambiguous to anything that finds properties by introspection, and whichever one is picked may not match the getter's type. The setters therefore stay as they are; assigning their int parameter to the boxed field is ordinary autoboxing and needs no new code in their bodies.

A boolean beside each int would work too, but then two fields have to agree for every figure, and the header comment already warns that agreement between fields is left to whoever fills the object. A single nullable field cannot disagree with itself. Each getter becomes a conditional with 0 on one side, which has type int and unboxes the field only when it is not null.

The new methods begin with has rather than get or is. JavaBeans introspection looks for get and is, so these do not turn into extra properties for code that walks the bean's accessors. That matters for a class that probably gets filled from a form or turned into a response somewhere: such code should go on seeing the same properties with the same types and the same values.

One kind of reader could notice a difference, and that is anything which reflects on the private fields directly instead of going through the accessors. It would now meet null where it used to meet 0. The header says the fields are reached only through getters and setters, and that the class is not Serializable, so Java's own serialization is not affected by the type change. Whether some mapping library in the program works on fields still has to be checked.

Copying needs a little care. Code that writes target.setValuation(source.getValuation()) turns a missing valuation into a given one of 0, because the setter cannot know where its argument comes from. That is no worse than today, when both already look the same, but a copier that wants to preserve the distinction has to ask hasValuation() first. There is likewise no way back to "not given" once a setter has run, and the comments on the new methods say that any call counts.

The comments have to move with the behaviour. The header says no accessor sets a default, which stops being accurate once four getters substitute 0 for null, so it should name the figures that have the additional question. The price comment keeps its warnings about fractions and int range, since both still hold. The tenantedAmount comment should no longer call it a primitive, but should keep pointing out that the getters of the two amounts answer differently.

A test should pin down three states for each figure. On a new object the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a nonzero value, such as 850000 for the price, both the value and true come back. It is also worth setting only the listed price and asserting that hasValuation() stays false, since those two pairs sit side by side and are the easiest to cross by mistake.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one property listing: its address parts, classification codes, sizes,
  * price and valuation, tenancy and takeover terms, and posting options such as repost, wall and
- * ssm messages. Every field is private and is reached only through a plain getter and setter pair.
- * None of them validates, sets defaults or derives values, so any agreement between fields, such
+ * ssm messages. Every field is private and is reached only through its accessors, mostly a plain
+ * getter and setter pair. The bedroom count, listed price, valuation and tenanted amount also have
+ * a has method, which tells a figure that was never given from one given as 0; their getters return
+ * 0 in both cases. No accessor validates its value, so any agreement between fields, such
  * as a unit number and the showUnit flag, has to be kept by the code that fills the object. Unlike
  * most classes in this package, it does not implement Serializable.
  */
@@ -44,14 +46,21 @@
   private Double landArea;
   private Double builtArea;
   private String tenure;
-  private int bedrooms;
+  /**
+   * Boxed so that null can mean "never given", because 0 is a real answer for a home without a
+   * separate bedroom. The getter still returns a plain int, and hasBedrooms() tells the two cases
+   * apart.
+   */
+  private Integer bedrooms;
   private String bedroomType;
   /**
-   * Price and valuation are whole ints: fractional amounts cannot be held, an unset price reads as
-   * 0, and a caller casting from a larger type must stay within int range.
-   */
-  private int listedPrice;
-  private int valuation;
+   * Price and valuation are whole numbers: fractional amounts cannot be held, and a caller casting
+   * from a larger type must stay within int range. Both are null until given. Their getters return
+   * 0 in that case, so use hasListedPrice() and hasValuation() before treating a 0 as a real
+   * amount, for example when comparing the price with the valuation.
+   */
+  private Integer listedPrice;
+  private Integer valuation;
   private String remarks;
   /**
    * tenanted, roomRental and takeover are Strings rather than booleans, so their allowed values
@@ -59,10 +68,12 @@
    */
   private String tenanted;
   /**
-   * tenantedAmount is a primitive int and reads 0 when never set, whereas takeoverAmount is an
-   * Integer that stays null, so code reading both must handle each default.
-   */
-  private int tenantedAmount;
+   * tenantedAmount and takeoverAmount are both null until set, but their getters differ:
+   * getTenantedAmount() returns 0 for a missing amount, whereas getTakeoverAmount() returns null.
+   * Code reading both must handle each default, and can call hasTenantedAmount() to tell a missing
+   * tenanted amount from one of 0.
+   */
+  private Integer tenantedAmount;
   private String roomRental;
   private String listingPropertyId;
   /**
@@ -181,16 +192,40 @@
     this.blk = blk;
   }
 
+  /**
+   * Returns the listed price, or 0 if none was given. A price given as 0 also returns 0, so call
+   * hasListedPrice() where the two have to be told apart.
+   */
   public int getListedPrice() {
-    return listedPrice;
+    return listedPrice == null ? 0 : listedPrice;
+  }
+
+  /**
+   * Tells whether a listed price was given. Any call to setListedPrice() counts, including one that
+   * passes 0.
+   */
+  public boolean hasListedPrice() {
+    return listedPrice != null;
   }
 
   public void setListedPrice(int listedPrice) {
     this.listedPrice = listedPrice;
   }
 
+  /**
+   * Returns the valuation, or 0 if none was given. A valuation given as 0 also returns 0, so call
+   * hasValuation() where the two have to be told apart.
+   */
   public int getValuation() {
-    return valuation;
+    return valuation == null ? 0 : valuation;
+  }
+
+  /**
+   * Tells whether a valuation was given. Any call to setValuation() counts, including one that
+   * passes 0.
+   */
+  public boolean hasValuation() {
+    return valuation != null;
   }
 
   public void setValuation(int valuation) {
@@ -261,8 +296,20 @@
     this.tenure = tenure;
   }
 
+  /**
+   * Returns the number of bedrooms, or 0 if none was given. A count given as 0 also returns 0, so
+   * call hasBedrooms() where the two have to be told apart.
+   */
   public int getBedrooms() {
-    return bedrooms;
+    return bedrooms == null ? 0 : bedrooms;
+  }
+
+  /**
+   * Tells whether a bedroom count was given, not whether there are any bedrooms. Any call to
+   * setBedrooms() counts, including one that passes 0.
+   */
+  public boolean hasBedrooms() {
+    return bedrooms != null;
   }
 
   public void setBedrooms(int bedrooms) {
@@ -285,8 +332,20 @@
     this.tenanted = tenanted;
   }
 
+  /**
+   * Returns the tenanted amount, or 0 if none was given. An amount given as 0 also returns 0, so
+   * call hasTenantedAmount() where the two have to be told apart.
+   */
   public int getTenantedAmount() {
-    return tenantedAmount;
+    return tenantedAmount == null ? 0 : tenantedAmount;
+  }
+
+  /**
+   * Tells whether a tenanted amount was given. Any call to setTenantedAmount() counts, including
+   * one that passes 0.
+   */
+  public boolean hasTenantedAmount() {
+    return tenantedAmount != null;
   }
 
   public void setTenantedAmount(int tenantedAmount) {
